When two activities are resumed at once, as in multi-window mode, pausing either one makes liveActivity null even though the other is still in front of the user. Code that needs an Activity then finds none. liveActivity should report the activity that resumed last among those still resumed, and be null only when none is. The message logged on pause should name whatever is then reported.

The class holds a single weak reference. onActivityResumed overwrites it with the activity that has just resumed, and onActivityPaused replaces it with an empty one whichever activity is pausing; the comment there says as much. That is fine while resume and pause strictly alternate. Android does not promise this across activities: since multi-resume arrived, two activities of one application can be resumed side by side, and the init block registers on the Application, so events from both land here.

Take A resuming, then B, then A pausing. Today the reference goes to A, then to B, then to empty, so liveActivity is null while B is still resumed, and it stays null until something resumes again. With the new lines the list goes from A to A, B and then to B alone, so liveActivity keeps returning B. The mirror case, where B pauses and A stays resumed, gives null today and will give A.

The smallest remedy would be to clear the field only when the pausing activity is the stored one. That settles the first sequence but not the second: B is the stored one, so the field would be emptied and A, already overwritten, would be forgotten. Remembering every resumed activity in resume order covers both. I keep an immutable list in a var and swap it whole instead of mutating a list in place, because liveActivity is public and may probably be read off the main thread; a reader then walks one consistent snapshot, much as it reads one reference now. The entries stay weak, so a finished activity is still not kept alive by this class.

A few edges need care. Activities are compared by identity, since the question is whether this very instance paused. A resume first drops any entry for the same instance, so a repeated resume moves it to the end and does not leave a duplicate that a single pause would have to remove twice. An entry whose activity has been collected is skipped by the getter and dropped at the next resume or pause. A pause for an activity that was already resumed before registration matches nothing and leaves the others alone. The pause log has to print liveActivity, because a fixed null would now sometimes be untrue; with nothing left resumed it still reads as null. The header comment and the property's KDoc also describe the single-reference rule and need to follow.

A test should drive the callbacks directly with two activities and pin down both orders: A, B, pause A gives B, and A, B, pause B gives A. It should also check that pausing the remaining one gives null, that the ordinary sequence of A pausing before B resumes passes through null to B, and that resuming A twice followed by one pause leaves null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the currently resumed Activity so that code holding only a Context can reach it. It
  * registers itself for application-wide lifecycle callbacks when constructed. Resume stores a weak
- * reference to the activity and pause clears it, so liveActivity is non-null only between those
- * two events. The weak reference avoids keeping a finished activity alive. A companion object
+ * reference to the activity and pause removes only that activity's one, so liveActivity is non-null
+ * only while some activity is resumed. Several can be resumed at once in multi-window mode; the last
+ * to resume wins. The weak reference avoids keeping a finished activity alive. A companion object
  * hands out one shared instance per process, so the callbacks are registered only once.
  */
 package com.solraren.core.util
@@ -21,18 +22,19 @@
  */
 class LiveActivityProvider(application: Application) : Application.ActivityLifecycleCallbacks {
     /**
-     * Starts empty, so liveActivity is null until the first activity resume after registration.
+     * The activities that are resumed right now, in the order they resumed. Starts empty, so
+     * liveActivity is null until the first activity resume after registration.
      */
-    private var liveActivityRef: WeakReference<Activity?> = WeakReference(null)
+    private var resumedActivityRefs: List<WeakReference<Activity>> = emptyList()
 
     init {
         // Registering on the Application instance tracks every activity.
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** Provides access to the currently resumed Activity, or null if none is active. */
+    /** Provides the last Activity to resume among those still resumed, or null if none is. */
     val liveActivity: Activity?
-        get() = liveActivityRef.get()
+        get() = resumedActivityRefs.mapNotNull { it.get() }.lastOrNull()
 
     override fun onActivityCreated(
         activity: Activity,
@@ -46,17 +48,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Each resume replaces the reference, so the last activity to resume is the one reported.
-        liveActivityRef = WeakReference(activity)
+        // Each resume goes to the end, so the last activity to resume is the one reported.
+        resumedActivityRefs = resumedRefsWithout(activity) + WeakReference(activity)
         CsqLogger.d("LiveActivityProvider: $activity")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The reference is cleared for whichever activity pauses, without checking that it is the
-        // stored one.
-        liveActivityRef = WeakReference(null)
-        CsqLogger.d("LiveActivityProvider: null")
+        // Another activity may still be resumed, so only the pausing one is removed.
+        resumedActivityRefs = resumedRefsWithout(activity)
+        CsqLogger.d("LiveActivityProvider: $liveActivity")
     }
+
+    /** Returns the stored references except the one to [activity] and any already collected. */
+    private fun resumedRefsWithout(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivityRefs.filter { ref ->
+            val resumed = ref.get()
+            resumed != null && resumed !== activity
+        }
 
     override fun onActivityStopped(activity: Activity) {
         // No-op.
